When one of the club funds console tests fails, the message says little. The pattern checks print only the bare session output, without naming which pattern found no match. The line check stops at the first missing line. The daily contribution test folds two conditions into one assertion, so it is unclear whether the start capital never showed or the new balance came in the wrong order. The failure messages should name what was expected and show the nearby lines that did appear, such as the balance actually shown. The session output should be numbered, so a failing funds test can be read without rerunning it.

The file drives console sessions through `Konsole.sitzung` and then checks the list of output lines. It checks in two ways. `hat` tests for exact lines and calls `assertTrue(aus.contains(z), z + " fehlt in\n" + String.join("\n", aus))` once per expected line. The other tests call `assertTrue(aus.stream().anyMatch(z -> z.matches(...)), String.join("\n", aus))` with a regex. Both catch a wrong result. When they fail, though, they explain very little.

The first weakness is in the regex checks. There are four of them, in the fest takings, donation and free beer tests. Their message is only the joined output, so the pattern that failed does not appear at all. In `freibierGehtAufDieKasse` two regex checks sit next to each other. A failure there dumps the same wall of text either way, and I would have to guess whether the screen title or the chat line is missing.

The second weakness is in `hat`. It aborts on the first missing line. The free beer test expects a packet line, a balance text and an inventory line. If the balance is wrong and the inventory is wrong too, only the first problem is reported. The message also does not show what appeared in place of the expected line. For `"[Text] 132,20 \"Kassenstand: 301 Wertmarken\""` the useful fact is which `Kassenstand` text did show at 132,20. Today I have to search for it in the full dump myself.

The third weakness is in `tagesbeitragKommtInDieKasse`. Its assertion is `vorher >= 0 && aus.indexOf(...314...) > vorher`. A false here can mean the 300 button never appeared. It can also mean the 314 button is missing or came earlier. The message does not tell these apart.

My plan is to add one formatting helper, `ausgabe`, which numbers the output lines and states their count. Numbering matters because the contribution test reasons in indices, and its messages can then point at concrete line numbers. A regex helper `passt` takes the place of the four inline `anyMatch` checks. It names the pattern in its message and builds the message through JUnit's `Supplier<String>` overload of `assertTrue`, so the text is only assembled on failure. `hat` first collects every missing line. For each one it lists the output lines that share its beginning, then fails once through `fail` with all of it. The beginning is cut at the first quote if there is one, so `[Text] 132,20 ` or `[Widget] Button `. Otherwise it is cut at the first `]`, as with `[Paket an Server]`, `[Host]` and `[Chat]`. If there is no bracket either, the whole line is used, which matches only output lines that begin with the whole line.

I could instead just add the pattern string to each existing message inline. That fixes only the regex half, though, and spreads the same concatenation over four call sites. A shared helper keeps the tests as short as they are now. I could also switch to `assertIterableEquals` or a similar whole-list comparison. That would be stricter than today, since it would demand an exact order and an exact set of output lines, so the tests would change meaning rather than just report better.

No check is loosened. `hat` still fails if any expected line is absent; it now merely reports all absent lines in one go. `passt` runs the same `anyMatch` with `matches` on the same patterns. The contribution test splits its condition into `assertTrue(vorher >= 0, ...)` and `assertTrue(nachher > vorher, ...)`, where `nachher` is the first index of the 314 button, exactly what `indexOf` returned inline before. Together the two are equivalent to the old conjunction, and each now has its own message. `vorher` and `nachher` are assigned once, so the lambdas can capture them. The imports need `fail` and `java.util.ArrayList`.

Take an example. Suppose the donation test sees `"[Text] 132,20 \"Kassenstand: 300 Wertmarken\""` instead of 301, and the token count is still right. Today the message reads `[Text] 132,20 "Kassenstand: 301 Wertmarken" fehlt in` followed by the raw dump. With the helpers, the first line is the same expectation with ` fehlt`, then `  ähnlich: [Text] 132,20 "Kassenstand: 300 Wertmarken"`, then the numbered output. For the contribution test, suppose the 300 button sits at index 7 and no 314 button appears, so `indexOf` gives -1. Today the message is the bare dump. The second assertion now says the balance 314 does not appear after the start capital at line 7 but at -1, and then shows the numbered output.

To test the change itself, I would temporarily change one expected string, for instance 301 to 302 in `spendeFuelltDieKasse`. The message should then name the expected line and show the real 301 line as similar. Changing a regex should show that pattern in the message. All six tests should still pass unchanged on a correct build.

@@ -1,7 +1,9 @@
 package io.github.galvoto.schuetzenfest.vereinskasse;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +23,37 @@
 		return Konsole.sitzung(false, alle);
 	}
 
+	/** The session output with line numbers, so that failures can refer to positions. */
+	private static String ausgabe(List<String> aus) {
+		StringBuilder sb = new StringBuilder("Ausgabe (" + aus.size() + " Zeilen):");
+		for (int i = 0; i < aus.size(); i++) sb.append('\n').append(i).append(": ").append(aus.get(i));
+		return sb.toString();
+	}
+
+	/** The part of an expected line that related output lines share: up to the first quote, else up to the first ']'. */
+	private static String vergleichsanfang(String z) {
+		int q = z.indexOf('"');
+		if (q > 0) return z.substring(0, q);
+		int k = z.indexOf(']');
+		return k >= 0 ? z.substring(0, k + 1) : z;
+	}
+
+	/** Reports every missing line at once, each with the output lines that start like it. */
 	private static void hat(List<String> aus, String... zeilen) {
-		for (String z : zeilen) assertTrue(aus.contains(z), z + " fehlt in\n" + String.join("\n", aus));
+		List<String> fehlend = new ArrayList<>();
+		for (String z : zeilen) if (!aus.contains(z)) fehlend.add(z);
+		if (fehlend.isEmpty()) return;
+		StringBuilder sb = new StringBuilder();
+		for (String z : fehlend) {
+			sb.append(z).append(" fehlt\n");
+			String anfang = vergleichsanfang(z);
+			for (String a : aus) if (a.startsWith(anfang)) sb.append("  ähnlich: ").append(a).append('\n');
+		}
+		fail(sb + ausgabe(aus));
+	}
+
+	private static void passt(List<String> aus, String muster) {
+		assertTrue(aus.stream().anyMatch(z -> z.matches(muster)), () -> "keine Zeile passt auf " + muster + "\n" + ausgabe(aus));
 	}
 
 	@Test
@@ -31,7 +62,10 @@
 				"/summon villager 6 64 5", "use 2 64 0", "screen", "/time add 24000", "tick 20", "use 2 64 0", "screen");
 		// start capital 300, then the contribution: 10 plus 2 for each of the two villagers
 		int vorher = aus.indexOf("[Widget] Button \"Vereinskasse: 300 Wertmarken\" bei 215,272");
-		assertTrue(vorher >= 0 && aus.indexOf("[Widget] Button \"Vereinskasse: 314 Wertmarken\" bei 215,272") > vorher, String.join("\n", aus));
+		assertTrue(vorher >= 0, () -> "Startkapital 300 wurde nie angezeigt\n" + ausgabe(aus));
+		int nachher = aus.indexOf("[Widget] Button \"Vereinskasse: 314 Wertmarken\" bei 215,272");
+		assertTrue(nachher > vorher, () -> "Kassenstand 314 erscheint nicht nach dem Startkapital (Zeile " + vorher + "), sondern bei "
+				+ nachher + "\n" + ausgabe(aus));
 	}
 
 	@Test
@@ -39,21 +73,21 @@
 		// the club hosts the fest at once; after 60 s (1200 ticks) the fest takings are booked for the villagers around
 		List<String> aus = Konsole.sitzung(false, "/setblock 2 64 0 schuetzenfest:vereinstisch", "use 2 64 0", "/summon villager 5 64 5",
 				"use 2 64 0", "click Fest sofort beginnen", "tick 1200", "use 2 64 0", "scroll 5", "click Vereinskasse", "screen");
-		assertTrue(aus.stream().anyMatch(z -> z.matches("\\[Text\\] \\d+,\\d+ \"Festumsatz\"")), String.join("\n", aus));
+		passt(aus, "\\[Text\\] \\d+,\\d+ \"Festumsatz\"");
 	}
 
 	@Test
 	void spendeFuelltDieKasse() throws Exception {
 		List<String> aus = sitzung("click 1 spenden", "screen");
-		assertTrue(aus.stream().anyMatch(z -> z.matches("\\[Chat\\] Du hast 1 Wertmarken an .+ gespendet\\.")), String.join("\n", aus));
+		passt(aus, "\\[Chat\\] Du hast 1 Wertmarken an .+ gespendet\\.");
 		hat(aus, "[Text] 132,20 \"Kassenstand: 301 Wertmarken\"", "[Text] 156,32 \"Deine Wertmarken: 4\"");
 	}
 
 	@Test
 	void freibierGehtAufDieKasse() throws Exception {
 		List<String> aus = sitzung("click Freibier", "screen", "inv");
-		assertTrue(aus.stream().anyMatch(z -> z.matches("\\[Bildschirm\\] Vereinskasse .+")), String.join("\n", aus));
-		assertTrue(aus.stream().anyMatch(z -> z.matches("\\[Chat\\] Freibier! Spieler gibt einen aus für ganz .+!")), String.join("\n", aus));
+		passt(aus, "\\[Bildschirm\\] Vereinskasse .+");
+		passt(aus, "\\[Chat\\] Freibier! Spieler gibt einen aus für ganz .+!");
 		hat(aus, "[Paket an Server] schuetzenfest:vereinskasse_aktion Aktion[zentrum=BlockPos{x=2, y=64, z=0}, art=FREIBIER]",
 				"[Text] 132,20 \"Kassenstand: 298 Wertmarken\"", "[Inventar] 2: 1 schuetzenfest:pils \"Pils\"");
 	}
